The pinned-location panel can show the wrong thing after a geocode result comes in.

- **Early results are lost.** A result delivered before the panel's views exist is thrown away. The panel then sits with set disabled, even though coordinates were supplied.
- **"Searching" text can be invisible.** If the previous result had no place name, the name line stays hidden, so the searching text never appears.
- **Coordinate-only results show stale data.** They keep the previous address on screen and can leave the name line hidden.
- **Malformed locations leave the old point active.** A location string without both coordinates leaves the old point shown and settable.
- **The favourite mark can be wrong.** It stays wrong when the saved list loads after the result.

The panel should always reflect the latest result.

showGeocodeResult has five display branches: two early exits for missing views, a "searching" state, a list result and a bare "lat,lng" location. The searching text is written in four separate places with the same four calls. None of those copies touches the name line's visibility, and none forgets the previously shown point.

The list branch sets nameView to INVISIBLE when placeName is empty, so that the address line keeps its place. Take a previous result with building "NIL", block "10", road "MAIN ROAD" and postal "123456". It gives placeName "" and address "10 MAIN ROAD Singapore 123456", and the name line goes INVISIBLE. If a null response or an empty result follows, today the code sets the name text to the searching string, but the line is still invisible. The user sees a blank name and an empty address, with no sign that a lookup is running.

The early exits are worse. When addressView is null, the branch goes on to call addressView.setText(""). When favouriteImage is null, it calls favouriteImage.setVisibility. All of these views are looked up together in initViews, which onActivityCreated calls, so before that point nameView is probably null as well. The branch therefore throws at its first line, the catch prints the trace, and the response is gone.

The pinpoint screen creates the fragment with withType and feeds it showGeocodeResult from its own callback. A result can plausibly reach the fragment before onActivityCreated has run. onActivityCreated then disables set, and nothing ever re-applies the lost result. The panel stays in whatever text the layout carries, with set disabled, until the next geocode arrives.

The location branch has three problems.
- **Stale address.** It writes the coordinates as the name but never clears addressView. The previous result's address stays under the new coordinates.
- **Hidden name.** It never restores the name line's visibility, so after a nameless list result the coordinates themselves are invisible.
- **Malformed input.** With "1.5,", split(",") drops the trailing empty string and returns one element. latLng[1] then throws ArrayIndexOutOfBounds. By that point favouriteImage.setSelected(false) has already run, but nothing else has changed. The previous name, address, geocodeInfo and the enabled set button all survive. Pressing set stores the previous point as if it were the new one.

Finally, favouritesObserver only replaces faves, and its own comment admits that the icon is recomputed only on the next showGeocodeResult. The observer is attached in onResume with observeForever. The database query behind FavouriteViewModel is probably asynchronous, so the first result can easily be drawn while faves is still empty. A place that is already saved then shows as unsaved. Tapping the icon goes down the save path instead of the delete path and stores a duplicate.

I want a single searching state that all four cases share. It makes the name line VISIBLE before writing the searching text, clears the address, disables set, and unselects and hides the favourite icon. It also resets geocodeInfo, placeName and address, so the panel no longer holds a point it is not showing. Resetting geocodeInfo keeps the promise that set is only usable with a parsed point. It also matters for the icon refresh described below, which must not compute a favourite state for a place that is no longer on screen.

I leave buildingName, block, road, postalCode, latitude and longitude alone. They are only read by the HOME and WORK set path, and set is disabled while the searching state is shown.

For views that do not exist yet, I considered simply returning without side effects. That stops the exception but still loses the result. Instead, the latest early response is kept in a field, and onActivityCreated re-applies it right after initViews and setButtonEnabled(false). A separate boolean records that something is pending at all. A pending null response (a caller telling the panel a lookup is running) is then shown as searching, while no pending result leaves the existing start-up behaviour untouched. showGeocodeResult clears the pending fields once it runs against real views, so the replay happens at most once.

The check covers nameView, addressView, favouriteImage and setButton together, since every outcome touches all four. Moving it outside the try also means it can no longer throw.

In the location branch, the split now happens first. Fewer than two parts goes to the searching state, before any field is touched. So "1.5," or an empty string now shows searching with set disabled, instead of leaving the old point active. A well-formed "1.5,2.5" still fills geocodeInfo exactly as today and still becomes placeName. The origin name on set is still "1.5,2.5 ". The branch additionally makes the name line visible and empties the address line, so only the coordinates show.

For the favourite mark, the observer recomputes the selection after replacing faves. It uses the same placeName and address keys that saving, deleting and showGeocodeResult use. It only does this when the icon exists and is VISIBLE, because the searching state hides the icon and a hidden icon belongs to no shown place.

This also fits the optimistic flip in the click handler. The click selects or unselects the icon straight away. When the database change comes back through the observer, the recomputed state matches the flip. If a save or delete fails, the icon falls back to the truth instead of staying wrong. The click comment that says faves merely catches up has to be reworded, and so do the observer's own comment and the geocodeInfo field comment, which no longer describe the code.

Nothing changes for callers. showGeocodeResult keeps its signature, and withType and setPinnedHeight are untouched. The pinpoint screen and the claim screen keep passing responses as they do now; the only difference is that an early response now gets shown. The list branch keeps its place-name and address rules, its INVISIBLE handling, and its use of only the first match.

Tests should pin down several cases:
- **Early result.** Calling showGeocodeResult before onActivityCreated with a one-item list, then creating the views, ends with that item's name and address shown and set enabled.
- **Searching after a nameless result.** A list result with building "NIL" followed by a null response leaves the name line visible with the searching text and set disabled.
- **Malformed location.** "1.5," after a full result shows searching, with set disabled and the icon hidden.
- **Well-formed location after a full result.** "1.5,2.5" shows the coordinates with an empty address line.
- **Late favourites list.** Delivering a favourites list that contains the shown placeName and address after the result selects the icon.

@@ -76,8 +76,8 @@
     private String address = "";
     private String placeName = "";
     /**
-     * Stays null until a result arrives; the set handler parses its LATITUDE and LONGITUDE, which
-     * is why the set button starts disabled.
+     * Null until a result arrives and again whenever the searching state is shown; the set handler
+     * parses its LATITUDE and LONGITUDE, which is why the set button is disabled while it is null.
      */
     private GeocodeResponse.GeocodeInfo geocodeInfo;
     /**
@@ -93,6 +93,12 @@
      * Stays -1 until setPinnedHeight gives it a height from the host.
      */
     private int pinnedHeight = -1;
+    /**
+     * Latest result passed to showGeocodeResult before the views were built; the flag tells a
+     * pending null result, shown as searching, apart from no result at all.
+     */
+    private GeocodeResponse pendingResponse;
+    private boolean hasPendingResponse = false;
 
     // The handler is created but never kept, so it receives no messages
     {
@@ -122,12 +128,16 @@
     }
 
     /**
-     * Copies the list so later changes to the delivered list do not affect faves; the favourite
-     * icon is only recomputed on the next showGeocodeResult, not here.
+     * Copies the list so later changes to the delivered list do not affect faves, then recomputes
+     * the favourite icon for the place on show, since the list can arrive after the result.
      */
     private Observer<List<Favourite>> favouritesObserver = list -> {
         try {
             faves = new ArrayList<>(list);
+            // Only a visible icon belongs to a shown place; the searching state keeps it hidden.
+            if (favouriteImage != null && favouriteImage.getVisibility() == View.VISIBLE) {
+                favouriteImage.setSelected(isFavourite(placeName, address));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,8 +233,8 @@
                             //To log event
                             AppUtils.logAnalyticsEvent((BaseActivity) getActivity(), "Transport_Submit_Favourite");
                         }
-                        // Flips the icon at once without waiting for the database; faves catches
-                        // up when the observer next fires.
+                        // Flips the icon at once without waiting for the database; the observer
+                        // recomputes it from faves once the saved list changes.
                         favouriteImage.setSelected(favouriteImage.isSelected() ? false : true);
                         break;
                     }
@@ -426,40 +436,47 @@
     }
 
     /**
+     * Puts the panel into its searching state: the name line shows the searching text even if an
+     * earlier result hid it, the address is cleared, set is disabled and the favourite icon is
+     * hidden. The previous point is forgotten so nothing stale can be stored or favourited.
+     */
+    private void showSearchingState() {
+        geocodeInfo = null;
+        placeName = "";
+        address = "";
+
+        nameView.setVisibility(View.VISIBLE);
+        nameView.setText(getString(R.string.claim_searching));
+        addressView.setText("");
+
+        setButtonEnabled(false);
+
+        favouriteImage.setSelected(false);
+        favouriteImage.setVisibility(View.GONE);
+    }
+
+    /**
      * Has three outcomes: a list result fills name and address, a bare "lat,lng" location string
-     * is used as the name, and anything else shows the searching state with set disabled.
+     * is used as the name, and anything else, including a location without both parts, shows the
+     * searching state with set disabled. A result that arrives before the views exist is kept and
+     * shown from onActivityCreated.
      */
     public void showGeocodeResult(GeocodeResponse response) {
+        if (nameView == null || addressView == null || favouriteImage == null || setButton == null) {
+            // Views are only found once onActivityCreated runs; the latest early result waits
+            // for them instead of being dropped.
+            pendingResponse = response;
+            hasPendingResponse = true;
+            return;
+        }
+        pendingResponse = null;
+        hasPendingResponse = false;
+
         try {
-            if (addressView == null) {
-                nameView.setText(getString(R.string.claim_searching));
-                addressView.setText("");
-
-                setButtonEnabled(false);
-
-                favouriteImage.setVisibility(View.GONE);
-                return;
-            }
-
-            if (favouriteImage == null) {
-                nameView.setText(getString(R.string.claim_searching));
-                addressView.setText("");
-
-                setButtonEnabled(false);
-
-                favouriteImage.setVisibility(View.GONE);
-                return;
-            }
-
             // Cleared first so a stale favourite mark never carries over to a new result.
             favouriteImage.setSelected(false);
             if (response == null) {
-                nameView.setText(getString(R.string.claim_searching));
-                addressView.setText("");
-
-                setButtonEnabled(false);
-
-                favouriteImage.setVisibility(View.GONE);
+                showSearchingState();
                 return;
             }
 
@@ -515,9 +532,16 @@
                 favouriteImage.setSelected(isFavourite(placeName, address));
                 favouriteImage.setVisibility(View.VISIBLE);
             } else if (response.location != null) {
+                String[] latLng = response.location.split(",");
+                // A location without both parts, such as "1.5," or "", cannot be set; it is shown
+                // as searching rather than leaving the previous point on screen.
+                if (latLng.length < 2) {
+                    showSearchingState();
+                    return;
+                }
+
                 GeocodeResponse geocodeResponse = new GeocodeResponse();
                 GeocodeResponse.GeocodeInfo geocodeInfo = geocodeResponse.new GeocodeInfo();
-                String[] latLng = response.location.split(",");
 
                 geocodeInfo.LATITUDE = latLng[0];
                 geocodeInfo.LONGITUDE = latLng[1];
@@ -544,19 +568,18 @@
 
                 favouriteImage.setVisibility(View.GONE);
 
+                // The name line may have been hidden by an earlier result without a place name,
+                // and the address line still holds that result's address.
+                nameView.setVisibility(View.VISIBLE);
                 nameView.setText(response.location);
+                addressView.setText("");
 
                 setButtonEnabled(true);
 
                 favouriteImage.setSelected(isFavourite(placeName, address));
                 favouriteImage.setVisibility(View.VISIBLE);
             } else {
-                nameView.setText(getString(R.string.claim_searching));
-                addressView.setText("");
-
-                setButtonEnabled(false);
-
-                favouriteImage.setVisibility(View.GONE);
+                showSearchingState();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -576,6 +599,12 @@
         initViews();
         // Set stays disabled until a geocode result supplies coordinates.
         setButtonEnabled(false);
+
+        // A result delivered before the views existed is shown now; it enables set if it has
+        // coordinates.
+        if (hasPendingResponse) {
+            showGeocodeResult(pendingResponse);
+        }
 
         // Waits for the first global layout so the host's panel has a measured height to copy into
         // bottomView.
